On the weather tile, the description and location lines are always drawn at one fixed text size, however long they are. A long city name or a wordy condition runs past the right edge of the tile, so its end is lost or spills over whatever sits beside it. Such a line should be drawn smaller until it fits, but no smaller than 70 percent of the normal size. If it is still too wide, it should end in an ellipsis inside the tile. Lines that already fit, line positions and the temperature must look as they do now.

The last part of onDraw sets the text size to height / 8 and then passes description and location straight to canvas.drawText. Nothing there measures either string. The start positions come from strokeWidth, textTop and height, so the left end of each line is well defined, but the right end is simply wherever the glyphs stop.

That is harmless for short words, but these two strings are not under the view's control. WeatherWidgetUpdater copies the city and the condition from the stored preferences into the public fields, and both are free text. A long place name or a condition of several words is ordinary input, and the location has the least space of the two because it starts further to the right to leave space for its icon.

To put numbers on it, I take a tile of width 300 and height 200 with a strokeWidth of 10, which matches the sample positions in the existing comment. The text size is 25, the description starts at x 40 and the location at x 90. That leaves 260 for the description and 210 for the location. A location that measures 250 at size 25 is drawn from 90 to 340 today, so its last 40 units lie outside the tile. Depending on how the parent clips, they are probably either cut through a letter or painted over a neighbour.

The first remedy I consider is an ellipsis alone. It is the smallest change, but it throws away letters even when the line is only slightly too wide, and for a place name the ending often matters. The second is shrinking alone, which keeps every letter but has no floor, so a very long name would become unreadable. Combining them gives the better result: shrink first, within a limit, and cut only what still does not fit.

Wrapping onto a second line is another possibility, but the geometry speaks against it. In the sample the description baseline is at 106 and the location baseline at 160, and the location already sits near the bottom of the tile. A second row would mean moving things, and I want every position to stay put.

For the floor I choose 70 percent of the normal size. In the sample that is 17.5 against 25, which is clearly smaller yet still belongs with the rest of the tile. It also means that a line up to roughly 1.4 times its available width survives whole. For the sample location that is about 300 units at full size, and for the description about 371.

The size could be computed directly as the full size times the ratio of available to measured width. I prefer to step down and measure again, because glyph widths need not scale exactly with text size, and a computed size that lands a fraction too wide would trigger an ellipsis for no good reason. With a step of 5 percent of the full size there are about six reductions before the floor, so the extra measuring in a draw pass is small. A line that fits needs no reduction at all.

Running the sample location through this, the 250 units at size 25 become about 237.5 at 23.75, 225 at 22.5 and 212.5 at 21.25, all still above 210. At size 20 the line measures about 200 and fits, so it is drawn whole from 90 to about 290. A location measuring 400 at full size still measures about 280 at 17.5, so it stays at the floor size and is shortened with an ellipsis to stay within 210.

The platform already has TextUtils.ellipsize for the cutting, and I would rather use it than count characters by hand, since it measures with the same paint and places the ellipsis itself. It asks for a TextPaint, while the field is declared as a Paint. Because TextPaint extends Paint, I can declare the field with the narrower type and construct it with the same anti-alias flag. Any code that reads the field as a Paint keeps compiling, and there is no second paint whose colour and typeface would have to be kept in step.

The paint is shared by every text drawn in the view, so the size left behind by one line must not leak into the next. If the description shrinks, the location still has to begin from the full size. I therefore have the line helper set the full size itself before it measures, which makes each call independent of what came before. The typeface has to be set before any measuring as well, and that call stays ahead of both lines.

The two lines are fitted separately, so a tile with a short condition and a long city shows them at different sizes. I accept that. Tying them together would make the description smaller for no reason of its own, and it would break the promise that a line which fits looks the same as now. The baseline does not depend on the chosen size, so a smaller line still sits where the full-size one would.

I measure against the tile width itself rather than reserve a margin on the right. A margin might look slightly neater for shortened lines, but it would also shrink text that ends just inside the edge today. With the plain width as the limit and a strict greater-than comparison, a line that exactly fills its space is left alone. An empty string, which is what the description field starts with, measures nothing and goes through at full size.

The fields keep the complete strings; only what reaches the canvas is shortened. That matters because the fields are public and filled from outside, and a later draw must start again from the full text. The temperature is a different case: it is centred rather than left-aligned, and its baseline is calculated from the paint, so resizing it would raise questions of vertical placement that have nothing to do with this need. It stays as it is.

A test should pin the drawn text, position and size for a few widths at a fixed tile size. A line within its space, including one that exactly fills it, must be drawn in full at height / 8. A slightly wide one must come out whole, smaller, and ending within the tile. A very wide one must be drawn at the floor size with an ellipsis at the end and the field untouched. One more case is worth having: a long description followed by a short location, which shows that the second line returns to the full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather tile with a tinted cloud icon at the top left, a large temperature to its right,
  * a description line and a location line beside a location icon, all in the FjallaOne asset font.
+ * A description or location too wide for the tile is drawn smaller, then ended with an ellipsis.
  * Outside preview mode a WeatherWidgetUpdater fills the text fields 350 ms after construction and
  * after each refresh, then invalidates the view. A ForecastTouchHandler receives touches.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -25,16 +28,30 @@
 public final class WeatherWidget extends RelativeLayout
         implements Refreshable {
 
+    /**
+     * Smallest size of the description and location lines, as a fraction of their normal size. A
+     * line that is still too wide at this size is cut with an ellipsis.
+     */
+    private static final float MIN_LINE_SCALE = 0.7f;
+    /**
+     * How much smaller a line gets with each attempt to fit it, as a fraction of its normal size.
+     */
+    private static final float LINE_SCALE_STEP = 0.05f;
+
     public final float width;
     public final float height;
     public final Typeface typeface;
-    public final Paint paint;
+    public final TextPaint paint;
     public Drawable cloudIcon;
 
     public Drawable locationIcon;
 
     public float touchX;
     public String temperature = "";
+    /**
+     * Like location, this always holds the full text: onDraw shortens only what it draws when the
+     * line is too wide for the tile.
+     */
     public String description = "";
     public String location = "";
     public float touchY;
@@ -68,7 +85,7 @@
         iconLeft = strokeWidth * 2;
         textTop = height / 2;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FjallaOne-Regular.ttf");
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
         locationIcon = context.getResources().getDrawable(R.drawable.location);
         if (preview) {
@@ -135,10 +152,43 @@
         // for width 300.
         canvas.drawText(temperature, (int) (width * 2 / 3) - (int) (paint.measureText(temperature) / 2),
                 (int) ViewUtils.baselineY(paint, paint.descent(), 2, (int) (height / 6)), paint);
-        paint.setTextSize(height / 8);
         paint.setTypeface(typeface);
-        // For the sample size the description starts at (40, 106) and the location at (90, 160).
-        canvas.drawText(description, (int) (strokeWidth * 4), (int) (textTop + height / 30), paint);
-        canvas.drawText(location, (int) (strokeWidth * 9), (int) (height - height / 5), paint);
+        // For the sample size the description starts at (40, 106) and the location at (90, 160),
+        // both at text size 25. That leaves them 260 and 210 up to the right edge of the tile.
+        float lineSize = height / 8;
+        drawFittedLine(canvas, description, (int) (strokeWidth * 4),
+                (int) (textTop + height / 30), lineSize);
+        drawFittedLine(canvas, location, (int) (strokeWidth * 9),
+                (int) (height - height / 5), lineSize);
+    }
+
+    /**
+     * Draws one line of text that starts at x and ends at the right edge of the tile at the latest.
+     * A line too wide at fullSize is drawn smaller, and if that is not enough its end gives way to
+     * an ellipsis. The baseline y is the same in every case.
+     */
+    private void drawFittedLine(Canvas canvas, String text, int x, int y, float fullSize) {
+        float room = width - x;
+        shrinkTextSize(text, room, fullSize);
+        String line = text;
+        if (paint.measureText(text) > room) {
+            line = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(line, x, y, paint);
+    }
+
+    /**
+     * Sets the paint to fullSize, then lowers the size step by step until the text fits into room
+     * or MIN_LINE_SCALE is reached. The typeface must be set on the paint beforehand.
+     */
+    private void shrinkTextSize(String text, float room, float fullSize) {
+        float minSize = fullSize * MIN_LINE_SCALE;
+        float step = fullSize * LINE_SCALE_STEP;
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
     }
 }
